FlatTable can find where a vector starts and how long it is, but nothing past that. To read one element, a caller has to take vectorData, add index times the element size itself, and then follow the offset for string or table elements. Nothing checks the index against the length prefix, so a bad index quietly reads whatever bytes come next. I want FlatTable to return the element at a given index for plain, string and table vectors, and a bounded view of a whole vector, with out-of-range indices rejected.

Right now the vector support is two methods. vectorData adds vtableOffset to the given offset, follows the relative int stored there, and steps 4 bytes past the length prefix. vectorLength makes the same jump and returns the prefix instead. Both methods take the field offset a caller got from fieldOffset, the same way the string fields are read. The class is a reader over this offset-based layout, so element access belongs in it. Today every caller rebuilds that access by hand.

The schedule object hands out element tables through calls like attributes(i) and beacons(beacon, i). Those calls probably compute vectorData plus i times 4, follow the offset and fill in a FlatTable. Each such accessor repeats the same arithmetic, and none of them can check i, because the length only shows up as a separate vectorLength call. With a length of 3, a caller that asks for index 3 gets a position one slot past the end and reads the next object's bytes as if they were an element. Nothing fails. The bad value just flows into storage.

The fix covers four cases. The first is the position of element index in a vector with a given element size, checked against the length prefix. The second is a string element, where the slot holds a relative offset, which is exactly what getString already expects. The third is a table element, where the slot's relative offset is followed with indirect and loaded into a FlatTable the caller supplies. The fourth is a little-endian ByteBuffer view that runs from the first element to the end of the last, for scalar vectors that callers want to walk without index math.

First I pull the jump shared by vectorData and vectorLength into a private vectorStart. It returns the position of the length prefix: offset plus vtableOffset, plus the int stored there. vectorData becomes vectorStart(offset) plus 4, and vectorLength becomes buffer.getInt(vectorStart(offset)). Both compute exactly what they compute now, so their doc comments stay true. The new element methods reuse the same helper, so there is one place that decides where a vector begins.

The 4 for the length prefix now appears in vectorData, in getString's "skip the length prefix" step, and in every element lookup for offset vectors. I give it one private constant, SIZEOF_INT, and use it in all of those places. In getString that swaps a literal for a constant with the same value, so its behaviour does not change.

The checked lookup, vectorElement, reads the length at vectorStart and throws IndexOutOfBoundsException when index is negative or at least the length. The message names both numbers. Otherwise it returns start plus 4 plus index times elementSize. I throw rather than return 0 or -1, because 0 already means "field absent" from fieldOffset. A sentinel would be easy to mistake for a valid position, and silently wrong reads are the problem being fixed. An unchecked exception also matches getString, which raises an unchecked Error rather than declaring anything.

Here is an example. Say vtableOffset is 40, the field offset is 8, and the int at 48 is 52, so the prefix sits at 100 and holds 3. Element 2 of size 4 is at 100 + 4 + 8 = 112. Index 3 today, done by hand as vectorData(8) + 3 * 4, lands on 116 and reads past the vector. Under the new lookup the same index throws, with the message "index 3 outside vector of length 3". Index -1 also throws, where the hand-built arithmetic would have read the length prefix itself as an element.

vectorString is getString(vectorElement(offset, index, 4)). That works because getString takes the position of a relative offset and follows it itself. vectorTable writes buffer into the target and sets its vtableOffset to indirect of the element position. Because the target is passed in, a loop can reuse one FlatTable for every element instead of allocating one per element. Java evaluates the right-hand side before the assignment, so even passing this as the target resolves the element against the old vtableOffset. I keep the public field names buffer and vtableOffset as they are, since callers read entry.buffer and entry.vtableOffset directly.

vectorAsByteBuffer takes a duplicate and forces little-endian, the same way getString reads its length prefix, so the shared buffer's position and limit stay untouched. It sets position to the data start and limit to the data start plus length times elementSize, then slices. slice() resets the order to big-endian, so the order is set again on the slice, or the view would decode ints backwards. If the limit would exceed the buffer's capacity, Buffer.limit throws. That is the right outcome for a corrupt length prefix.

I do not add null handling for an absent field (offset 0) to the new methods. vectorData and vectorLength already expect a present field, and callers are left to check fieldOffset against 0 before reading, as most of the string reads do. The class header comment gets one sentence describing the element access, so it keeps matching what the class offers.

Tests should build a small buffer with a three-element int vector, a string vector and a table vector. They should check that vectorData and vectorLength return the same values as before. They should check that vectorElement returns 112 for index 2 in the layout above and throws for 3 and -1. They should check that vectorString matches getString on the slot position, and that vectorTable leaves the target's vtableOffset equal to indirect of the slot. Finally, they should check that vectorAsByteBuffer has remaining() equal to length times size, reads the first element little-endian, and leaves the shared buffer's position unchanged.

@@ -2,7 +2,9 @@
  * Reads values from a byte buffer laid out with relative 32-bit offsets. indirect and getString
  * follow an int stored at a position to reach their target, and fieldOffset looks up a 16-bit
  * entry in a table found through vtableOffset. The vector methods locate a length-prefixed run
- * relative to vtableOffset. Callers set buffer and vtableOffset before calling any method.
+ * relative to vtableOffset, and can reach a single element by index (checked against the length
+ * prefix), follow string and table elements, or give a bounded view of the whole run. Callers set
+ * buffer and vtableOffset before calling any method.
  */
 package com.calravik.retail.android.core.buffers;
 
@@ -19,6 +21,11 @@
     
     public ByteBuffer buffer;
     public int vtableOffset;
+
+    /**
+     * Size in bytes of the relative offsets and length prefixes this layout uses.
+     */
+    private static final int SIZEOF_INT = 4;
 
     /**
      * Adds the int stored at offset to offset itself, so a stored 12 at position 40 gives 52.
@@ -70,7 +77,7 @@
         ByteBuffer tmpBuffer = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
         bytesLength = tmpBuffer.getInt(offset);
         // skip the length prefix
-        offset += 4;
+        offset += SIZEOF_INT;
         ((Buffer) tmpBuffer).position(offset);
         ((Buffer) tmpBuffer).limit(offset + bytesLength);
 
@@ -103,16 +110,68 @@
      * the length prefix.
      */
     public int vectorData(int offset) {
-        offset += vtableOffset;
-        return offset + buffer.getInt(offset) + 4;
+        return vectorStart(offset) + SIZEOF_INT;
     }
 
     /**
      * Makes the same jump as vectorData but returns the int found there, the length prefix.
      */
     public int vectorLength(int offset) {
+        return buffer.getInt(vectorStart(offset));
+    }
+
+    /**
+     * Position of the length prefix of the vector referenced from vtableOffset plus offset.
+     */
+    private int vectorStart(int offset) {
         offset += vtableOffset;
-        offset += buffer.getInt(offset);
-        return buffer.getInt(offset);
+        return offset + buffer.getInt(offset);
+    }
+
+    /**
+     * Position of element index in the vector referenced from vtableOffset plus offset, with
+     * elements elementSize bytes apart. An index outside the length prefix throws, so a length of
+     * 3 accepts indices 0 to 2.
+     */
+    public int vectorElement(int offset, int index, int elementSize) {
+        int start = vectorStart(offset);
+        int length = buffer.getInt(start);
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("index " + index + " outside vector of length " + length);
+        }
+        return start + SIZEOF_INT + index * elementSize;
+    }
+
+    /**
+     * String element index of a vector of strings; each element is a relative offset to the
+     * string, as getString expects.
+     */
+    public String vectorString(int offset, int index) {
+        return getString(vectorElement(offset, index, SIZEOF_INT));
+    }
+
+    /**
+     * Points into at table element index of a vector of tables and returns it, so one FlatTable
+     * can be reused while walking the vector.
+     */
+    public FlatTable vectorTable(int offset, int index, FlatTable into) {
+        into.buffer = buffer;
+        into.vtableOffset = indirect(vectorElement(offset, index, SIZEOF_INT));
+        return into;
+    }
+
+    /**
+     * Little-endian view from the vector's first element to the end of its last, elements being
+     * elementSize bytes apart. The view has its own position and limit, so the shared buffer is
+     * left untouched.
+     */
+    public ByteBuffer vectorAsByteBuffer(int offset, int elementSize) {
+        int data = vectorData(offset);
+        int length = buffer.getInt(data - SIZEOF_INT);
+        ByteBuffer view = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        ((Buffer) view).position(data);
+        ((Buffer) view).limit(data + length * elementSize);
+        // slice() starts out big-endian, so the order is set again on the result.
+        return view.slice().order(ByteOrder.LITTLE_ENDIAN);
     }
 }
